Themes that draw all cubes from one image can only lay the faces out side by side. A strip with the faces stacked top to bottom is drawn whole, as one tall column. The bounds computed for repainting use a different rule from the drawing code, so they can disagree. A 90×30 image with three slots is drawn whole but measured as one 30-pixel slot. Slices are also cut with a source height equal to the slot width, which distorts non-square slots. Vertical strips should work, each slot should be drawn at its true size, and repaint bounds should match what is drawn.

Today `drawCube` and `layout` each decide on their own whether the single theme image is a strip of faces. They use different rules. `drawCube` treats the image as a strip when `width > (height << 2)`, so only when it is more than four times wider than high. `layout` adds the two-pixel slack to both sides first and then narrows when `bounds.width > (bounds.height << 1)`, so when it is more than twice as wide. Any image between those two ratios is drawn whole by `drawCube` but measured as a single slot by `layout`.

Take `getCubeMax()` of 4 with initial type "one". That gives `sizeCount` 2 and `cellSlots` 3. For a 90×30 image, `drawCube` checks 90 > 120. That is false, so the full 90 pixels are drawn. `layout` gets 92 > 64 and narrows the width to 92 / 3, which is 30. The repaint box then covers a third of what is on screen, and clearing the old cube leaves trails. Even when both sides agree, `layout` divides the slack along with the image. A 210×30 strip with seven slots measures 212 / 7 = 30, so the one-pixel border it means to keep is lost.

The strip slice has its own defect. The source rectangle passed to `drawImage` runs from `src, 0` to `src + seg, seg`. Its bottom is the slot width, not the image height, while the destination is `height` high. Square slots hide this. A strip of 24-wide, 30-high slots would take only the top 24 rows of each face and stretch them over 30.

The gap that matters most to theme authors is orientation. A strip with the faces stacked vertically is common and is just as easy to produce. Such an image never passes the width test and falls into the `drawImage(cube, x, yPos, label)` branch. For a 30×210 column with seven slots, `drawCube` checks 30 > 840, which is false, so the whole column is painted for every value. `layout` measures 32×212.

I want a single rule that both methods call. I will add a static `stripOrientation(width, height)` returning `STRIP_HORIZONTAL`, `STRIP_VERTICAL` or `STRIP_NONE`. It keeps the existing four-times threshold, because that is the one that decides what is actually drawn, and applies it along either axis. A square-ish image stays a single face for every value, as today.

The helper also returns `STRIP_NONE` when either dimension is not positive. An image that is not loaded yet reports -1. The current test then gives -1 > -4, which is true, and divides the width down to a zero-width slice. With the guard the image is simply handed to `drawImage` whole, and the observer gets its update as usual.

I considered keeping the two existing branches and adding a third for vertical strips inside `drawCube`. That would leave `layout` with its own copy of the rule and the same chance to drift. The same goes for changing only the `<< 1` in `layout` to `<< 2`: it would keep the two checks in step, but vertical strips would still need both places taught separately.

Slot selection is also tangled into the drawing method. The centered-cube choice and the face search share one `index` variable. Its meaning changes depending on whether the value is 1 and whether the image is a strip. I will move that into a private `faceIndex(val)`. For 1 it returns `startIndex`, plus one in the two-image case when `isReversed()` differs from `isFirstIsLeft()`. For other values it returns the smallest face not below the value, or -1 when the value is above the theme maximum. The old comment saying that anything above the maximum gives `sizeCount` becomes false, so it changes with the code.

The `leftCount` offset stays where it belongs. It is added only when cutting a strip and only for faces, not for the centered cube. Separate-image themes keep calling `getCubeImage(index)` with the bare index, as they do now.

Drawing a slot goes into a private `drawSlot`. For a horizontal strip, `seg` is `width / cellSlots` and the source rectangle spans the full `height`. That fixes the stretched slice. For a vertical strip, `seg` is `height / cellSlots` and the source runs from `0, src` to `width, src + seg`, with a destination of `width` by `seg`. The out-of-range fallback to `super.drawCube` stays as it is. For a strip and for separate images, a value like 10000 still goes to the superclass. For a non-strip single image, the whole image is still drawn, since that branch never looked at the index.

`layout` will work from the image's own dimensions. When the theme uses one image and it is a strip, it divides the width or the height by `cellSlots`, and only then adds the two-pixel slack and the one-pixel shift of `x` and `y`. The old layout narrowed regardless of `isOneImageCube()`, even though separate-image drawing never slices. Checking the flag makes the box follow what `drawCube` paints; probably no separate-image theme has a first image wide enough to have hit this. The vertical offsets for the centered and the offered cube are untouched.

With the new lines, the 90×30 three-slot image is drawn whole and measured 92×32. The 210×30 seven-slot strip draws a 30×30 slice and measures 32×32, with its border kept. The 30×210 column now draws one 30×30 slice, for example slot 2 for a cube of 8 when `leftCount` is 0, and measures 32×32. `computeX` is not touched, so the horizontal placement and the centered-cube shift stay the same. `CUBE_SIZES` keeps its values and order, which the theme loops over.

A test should pin down a few things. `stripOrientation` must classify 210×30, 30×210, 90×30 and -1×-1 correctly. `faceIndex` must return 2 for 8, 1 for 3, -1 for 4096 when the maximum is 64, and `startIndex` or `startIndex + 1` for the centered cube depending on reversal. Finally, for each orientation, the rectangle `layout` produces must equal the one `drawCube` paints plus the one-pixel border.

@@ -8,12 +8,19 @@
 
 /**
  * Cube drawing from image resources.
+ * A theme may give one image per face, or a single image. A single image
+ * more than four times longer than wide is a strip of slots, laid out either
+ * side by side or stacked top to bottom; any other single image is used
+ * as is for every value.
  */
 class BitmapCube extends CubeView {
   private static final int MODE_UNSET = -1;
   private static final int MODE_BLANK = 0;
   private static final int MODE_SINGLE = 1;
   private static final int MODE_DOUBLE = 2;
+  private static final int STRIP_NONE = 0;
+  private static final int STRIP_HORIZONTAL = 1;
+  private static final int STRIP_VERTICAL = 2;
   static Category log = Category.getInstance("BitmapCube");
   /**
    * Cube faces in image-slot order; slot i shows CUBE_SIZES[i].
@@ -123,18 +130,61 @@
 
   /*
    * Actual rendering of the cube, based on the theme parameters (slot and
-   * offset choice).
+   * offset choice). A single theme image is cut into slots when it is a
+   * horizontal or vertical strip, and drawn whole otherwise.
    *
    * @param g Graphics context
    * @param val Face to be displayed
    */
   protected void drawCube(Graphics g, int val) {
-    int index = startIndex;
+    int index = faceIndex(val);
     int yPos = y;
 
     // stock cube doesn't bring horizontal shift,
     // but may undergo a vertical shift if one image.
     if (val == 1) {
+      if (settings.getCenteredCubeYOffset() != 0) {
+        yPos -= settings.getCenteredCubeYOffset();
+      }
+    } else {
+      yPos += flipped ? settings.getCubeOffsetY() : -settings.getCubeOffsetY();
+    }
+
+    if (settings.isOneImageCube()) {
+      // single image for all cubes
+      java.awt.Image cube = settings.getCubeImageFirst();
+      int width = cube.getWidth(label), height = cube.getHeight(label);
+      int orientation = stripOrientation(width, height);
+
+      if (orientation == STRIP_NONE) {
+        // one face for every value
+        g.drawImage(cube, x, yPos, label);
+      } else if (index < 0) {
+        // outside range (10000 for example)
+        super.drawCube(g, val);
+      } else {
+        // faces come after the leftCount centered images of the strip
+        int slot = (val == 1) ? index : index + leftCount;
+
+        drawSlot(g, cube, orientation, width, height, slot, yPos);
+      }
+    } else if (index < 0) {
+      super.drawCube(g, val);
+    } else {
+      g.drawImage(settings.getCubeImage(index), x, yPos, label);
+    }
+  }
+
+  /**
+   * Image slot of a face, not counting the centered images that a strip
+   * may hold before the faces.
+   * @param val Face to be displayed
+   * @return slot index, or -1 if the face is above the theme maximum
+   */
+  private int faceIndex(int val) {
+    if (val == 1) {
+      int index = startIndex;
+
       // With two centered images, the second is used when isReversed() differs from
       // isFirstIsLeft().
       if (cubeCount == 2) {
@@ -142,57 +192,44 @@
           (master.isReversed() && !settings.isFirstIsLeft())) ? 1 : 0;
       }
 
-      if (settings.getCenteredCubeYOffset() != 0) {
-        yPos -= settings.getCenteredCubeYOffset();
-      }
-    } else {
-      yPos += flipped ? settings.getCubeOffsetY() : -settings.getCubeOffsetY();
-
-      index = 0;
-
-      // Finds the smallest face not below val: 8 gives index 2, 3 gives index 1, and anything
-      // above the maximum gives sizeCount.
-      while (index < sizeCount && (CUBE_SIZES[index] < val)) {
-        index++;
-      }
-    }
-
-    if (settings.isOneImageCube()) {
-      // single image for all cubes
-      java.awt.Image cube = settings.getCubeImageFirst();
-      int width = cube.getWidth(label), height = cube.getHeight(label);
-
-      // multi-cube image if width is > 4 times height
-      if (width > (height << 2)) {
-        int seg = width / cellSlots;
-        int src;
-
-        if (val == 1) {
-          src = index * seg;
-        } else {
-          // outside range (10000 for example)
-          if (index >= sizeCount) {
-            super.drawCube(g, val);
-
-            return;
-          }
-
-          src = (index + leftCount) * seg;
-        }
-
-        g.drawImage(cube, x, yPos, x + seg, yPos + height, src, 0, src + seg,
-          seg, label);
-      } else {
-        g.drawImage(cube, x, yPos, label);
-      }
-    } else {
-      if (index >= sizeCount && val > 1) {
-        super.drawCube(g, val);
-
-        return;
-      } else {
-        g.drawImage(settings.getCubeImage(index), x, yPos, label);
-      }
+      return index;
+    }
+
+    int index = 0;
+
+    // Finds the smallest face not below val: 8 gives index 2, 3 gives index 1, and anything
+    // above the maximum has no face.
+    while (index < sizeCount && (CUBE_SIZES[index] < val)) {
+      index++;
+    }
+
+    return (index < sizeCount) ? index : -1;
+  }
+
+  /**
+   * Draws one slot of a cube strip, at its own size.
+   * @param g Graphics context
+   * @param strip image holding all slots
+   * @param orientation STRIP_HORIZONTAL or STRIP_VERTICAL
+   * @param width strip width in pixels
+   * @param height strip height in pixels
+   * @param slot slot to be drawn
+   * @param yPos vertical drawing position
+   */
+  private void drawSlot(Graphics g, java.awt.Image strip, int orientation,
+    int width, int height, int slot, int yPos) {
+    if (orientation == STRIP_HORIZONTAL) {
+      int seg = width / cellSlots;
+      int src = slot * seg;
+
+      g.drawImage(strip, x, yPos, x + seg, yPos + height, src, 0, src + seg,
+        height, label);
+    } else {
+      int seg = height / cellSlots;
+      int src = slot * seg;
+
+      g.drawImage(strip, x, yPos, x + width, yPos + seg, 0, src, width,
+        src + seg, label);
     }
   }
 
@@ -206,18 +243,22 @@
     super.layout(val);
 
     java.awt.Image cube = settings.getCubeImageFirst();
+    int width = cube.getWidth(label), height = cube.getHeight(label);
+    int orientation = settings.isOneImageCube() ? stripOrientation(width, height)
+                                                : STRIP_NONE;
+
+    // if multi-cube, individual size, with the same rule as drawing
+    if (orientation == STRIP_HORIZONTAL) {
+      width /= cellSlots;
+    } else if (orientation == STRIP_VERTICAL) {
+      height /= cellSlots;
+    }
 
     // some slack to avoid collateral damage
-    // if multi-cube, individual size
     bounds.x--;
     bounds.y--;
-    bounds.width = cube.getWidth(label) + 2;
-    bounds.height = cube.getHeight(label) + 2;
-
-    // A box wider than twice its height is treated as a strip and narrowed to one slot.
-    if (bounds.width > (bounds.height << 1)) {
-      bounds.width /= cellSlots;
-    }
+    bounds.width = width + 2;
+    bounds.height = height + 2;
 
     if (val == 1) {
       bounds.y -= settings.getCenteredCubeYOffset();
@@ -226,4 +267,29 @@
                         : -settings.getCubeOffsetY();
     }
   }
+
+  /**
+   * Tells how a single cube image is cut into slots. An image more than
+   * four times wider than high is a horizontal strip, one more than four
+   * times higher than wide is a vertical strip, anything else (including
+   * an image not loaded yet) is a single face.
+   * @param width image width in pixels
+   * @param height image height in pixels
+   * @return STRIP_NONE, STRIP_HORIZONTAL or STRIP_VERTICAL
+   */
+  private static int stripOrientation(int width, int height) {
+    if ((width <= 0) || (height <= 0)) {
+      return STRIP_NONE;
+    }
+
+    if (width > (height << 2)) {
+      return STRIP_HORIZONTAL;
+    }
+
+    if (height > (width << 2)) {
+      return STRIP_VERTICAL;
+    }
+
+    return STRIP_NONE;
+  }
 }
